The periodic traffic report ignores whether the game is paused. Once the game screen has started, the 20-second loop keeps waking the main thread and building summaries through a pause, when there is usually little new to say.

While the game is paused, the periodic report should rest. Counts gathered so far should go out once at the moment of pausing, so nothing waits on a resume that may never come. Resuming should bring the reports back after a full interval. A screen start during a pause should wait for the resume, and a new game or an exit must clear any leftover pause.

The loop here is a message that reposts itself. The handler calls reportStatisticsData and then sends REPORT_SENDDATA again with DELAY_TIME, and by the comment above it only onGameExit ends that. Meanwhile onGamePause and onGameResume are both empty, so a pause has no effect on the loop at all. The class is already told about both moments and simply does nothing with them.

The cost is modest but steady. A summary that matches the last one is not sent, so a quiet pause does not flood the server, yet the main looper is still woken every 20 seconds and the summary string is built each time just to be compared. If a trickle of data continues during the pause, each tick sends a report that says very little about play.

Simply removing the pending message on pause would be too blunt. Suppose a report goes out at 20 seconds with five sends counted, three more sends arrive, and the game pauses at 30 seconds. Today the tick at 40 seconds delivers the eight. If the loop only stopped, those three would sit in memory until a resume or an exit, and a process that is killed in the background would lose them. So I report once at the pause itself. An off-beat report is nothing new, since onGameExit already sends a final one.

That flush also settles how to restart. I could remember how much of the interval was left and continue from there, which would matter if frequent short pauses kept pushing the next report away. Because every pause that holds a running loop reports first, no counts from before it are starved, and a plain full interval after resuming is enough. No clock arithmetic is needed.

Taking the same example further, with the screen started at 0, a pause at 30 seconds and a resume at 90: the present code ticks at 20, 40, 60, 80 and 100 seconds. With the change it ticks at 20, reports at 30 on the pause, stays silent until the resume, and ticks next at 110. Anything counted between 30 and 90 still lands in mPipeDot, because counting is untouched, and is part of the summary at 110.

For the state I want two flags. isPaused says that the game is paused, and isLoopHeld says that a loop is waiting for the resume. One flag would not do, since a pause can arrive before any loop exists, and resuming must not start a loop that nobody asked for. To decide whether there is a loop to hold I ask the handler with hasMessages instead of reading isStartTimer. resetData sets isStartTimer to false without touching the queue, so the pending message is the more faithful sign that a loop is running.

Both the first post and the repost should go through one small method, scheduleNextReport, which either sends the delayed message or, during a pause, marks the loop as held. This covers a screen that starts while the game is paused: isStartTimer becomes true, nothing is queued, and the resume starts the first interval. It also covers a tick that is being handled just as the pause arrives, because the repost then sees isPaused and holds back. I assume these callbacks probably come in on the main thread, as the handler does; if they do not, the plain fields deserve a second look, though that is equally true of the existing ones.

Resetting needs care because a single instance is registered with the protocol service, so its fields outlive one game. If the player leaves a paused game, no resume may ever follow, and a stale isPaused would keep the next game's loop held for good. Clearing both flags in resetData handles that for onGameStart and onGameExit together. A resume that arrives late, after the exit, then finds isPaused false and returns without queuing anything.

Repeated callbacks should be harmless too. A second onGamePause returns at once, so it neither reports again nor disturbs the held state. A second onGameResume returns as well, which matters more, because a second post would create two chains running side by side. The text of the summary, the code 6125 and DELAY_TIME all stay as they are, so the receiving side sees the same kind of report, only at different moments.

A test with a controlled main looper should pin down these points: a pause with a running loop yields one report and leaves no REPORT_SENDDATA queued; a resume queues exactly one, due after DELAY_TIME; a pause and resume before any screen start queue nothing; a screen start during a pause queues nothing until the resume; and after an exit during a pause, a fresh onGameStart and onStartGameScreen begin the loop normally. The header comment and the handler's comment describe a loop that only an exit interrupts, so both need to mention the pause.

@@ -2,8 +2,9 @@
  * Counts game data traffic and reports the counts at intervals. Each data callback bumps one
  * counter in mPipeDot. onStartGameScreen starts a main-looper loop that reports a summary under
  * code 6125 every 20 seconds, unless the summary matches the last one sent. A start-game info with
- * code 6125 sets the success count, onGameStart clears everything, and onGameExit stops the loop,
- * sends a final report and clears again.
+ * code 6125 sets the success count, onGamePause reports once and holds the loop until onGameResume,
+ * onGameStart clears everything, and onGameExit stops the loop, sends a final report and clears
+ * again.
  */
 package com.obrevo.protocol.impl;
 
@@ -33,8 +34,16 @@
     public PipeDotEntity mPipeDot = new PipeDotEntity();
     public String lastSendMsg = null;
     /**
+     * True from onGamePause until onGameResume or the next reset.
+     */
+    private boolean isPaused = false;
+    /**
+     * True when a loop was running, or was asked for, during a pause and has to go on at the resume.
+     */
+    private boolean isLoopHeld = false;
+    /**
      * Handling runs after super.dispatchMessage and reposts the same message, so the loop repeats
-     * every DELAY_TIME until onGameExit removes it.
+     * every DELAY_TIME until onGamePause holds it or onGameExit removes it.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -43,7 +52,7 @@
 
             if (msg.what == REPORT_SENDDATA) {
                 reportStatisticsData();
-                mHandler.sendEmptyMessageDelayed(REPORT_SENDDATA, DELAY_TIME);
+                scheduleNextReport();
             }
         }
     };
@@ -71,6 +80,9 @@
         mPipeDot.resetData();
         lastSendMsg = null;
         isStartTimer = false;
+        // A game left while paused may never resume, so the pause must not reach the next game.
+        isPaused = false;
+        isLoopHeld = false;
     }
 
     private void startLoopSendData() {
@@ -82,6 +94,18 @@
 
         WLLog.d(TAG, " start LoopSendData");
         isStartTimer = true;
+        scheduleNextReport();
+    }
+
+    /**
+     * Queues the next report after DELAY_TIME. During a pause nothing is queued; the loop is only
+     * marked as held, and onGameResume queues it.
+     */
+    private void scheduleNextReport() {
+        if (isPaused) {
+            isLoopHeld = true;
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(REPORT_SENDDATA, DELAY_TIME);
     }
 
@@ -148,12 +172,31 @@
 
     @Override
     public void onGamePause() {
-
+        if (isPaused) {
+            return;
+        }
+
+        isPaused = true;
+        if (mHandler.hasMessages(REPORT_SENDDATA)) {
+            mHandler.removeMessages(REPORT_SENDDATA);
+            isLoopHeld = true;
+            // Sends what was counted so far, as the game may be closed without a resume.
+            reportStatisticsData();
+        }
     }
 
     @Override
     public void onGameResume() {
-
+        // Also ignores a resume that arrives after a reset has cleared the pause.
+        if (!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+        if (isLoopHeld) {
+            isLoopHeld = false;
+            scheduleNextReport();
+        }
     }
 
     @Override
